In the file explorer, picking Internal Storage or SD Card from the storage dropdown moves the user to that storage, but the location text on the screen keeps showing the folder they were in before. Tapping a folder or going up updates the text correctly, so the screen contradicts itself only after a dropdown jump. The location text should always name the folder being browsed, however the user got there. This matters most when choosing where to save a file. Going up must still stop at either storage root, and the missing SD card message must stay.

The explorer has four ways of changing folder: the storage dropdown, the up button, the home action in the action bar, and a tap on a directory. Three of them do the same three things in a row: assign currentDir, write its absolute path into locationText, and call refreshList. The dropdown does only two. In case 1 it assigns rootDir and calls refreshList, and in case 2 it assigns sdCardDir and calls refreshList. Neither branch touches locationText, so the label keeps whatever the last other move put there.

That only hurts if refreshList does not set the label itself. I infer that it does not, because each of the other three handlers sets the label explicitly right before calling it, which would be pointless otherwise. The end of refreshList that borders the place where I want to work deals with the up arrow only. A quick look through the rest of that method settles the point.

Take an example. Suppose the internal root is /storage/emulated/0 and the user has tapped into Download, so the label reads /storage/emulated/0/Download. They pick the entry at index 1. Today currentDir becomes /storage/emulated/0 and the refresh runs, while the label still says /storage/emulated/0/Download. With the new lines the same pick sets currentDir, writes /storage/emulated/0 into the label and then refreshes, so the two agree.

The SD card branch goes wrong in the same way. With sdCardDir at /storage/sdcard1 and the user in /storage/emulated/0/Music, choosing index 2 leaves Music in the label although currentDir is now the card. It is arguably the worse case, because the label then names a different storage device altogether. The tap handler copies a tapped file's name into fileNameText when fileMode is false, so there is a save-as flow, and there a wrong location could easily mislead someone about where the file will go.

The smallest repair would be two more setText calls in the listener. I don't want that, because the cause is that each handler has to remember a sequence, and one of them forgot. Copying the sequence twice more keeps the trap open for the next way of navigating. Instead I put the three steps into one method, openDirectory, which takes the target directory, and let every one of these handlers go through it.

Another option is to write the label inside refreshList. That would also work, but it leaves each handler assigning currentDir by itself and gives a method about the list and the action bar one more job. A method that says "go to this directory" matches what the handlers mean, and it keeps the present order: directory first, then label, then refresh. For the up button, the home action and directory taps nothing observable changes.

The up button and the home action also carry identical copies of the climbing rule: do nothing when currentDir equals rootDir or sdCardDir, otherwise take getParentFile and move there if it is not null. Since both bodies have to be touched anyway to use openDirectory, I fold them into goUp. The condition is carried over as it stands. A null sdCardDir still never equals currentDir, so on a device without a card only the internal root stops the climb, and a null parent still means staying put. From /storage/emulated/0/Download, goUp lands on /storage/emulated/0, and a second call does nothing.

Some things have to stay. Case 0 of the listener returns false without navigating, and it must not start calling openDirectory. When sdCardDir is null, case 2 shows the toast and leaves both currentDir and the label alone, which is right because the user has not moved. The home branch goes on returning true even when there is nowhere to go. The one ordering risk is the listener firing before locationText is assigned; the callbacks probably arrive only after layout, and a jump that early would need an entry other than 0 selected, but the setup order deserves a check.

Callers should notice nothing beyond the corrected text. The licensing screen starts this activity for a result with a plain intent, and the settings screen builds an intent for it for backups. Neither the extras nor the result codes are involved here, and both new methods are private.

A test should start in a subfolder, choose index 1 and assert that the label equals the internal root's absolute path, then do the same for index 2 with a usable card directory. It should also pin that a directory tap shows the child's path, that the up button and the home action both show the parent's, that both are inert at either root, and that choosing slot 0 changes nothing. Checking the label together with the directory's contents each time is what would have caught this mismatch.

@@ -76,13 +76,11 @@
 				case 0:
 					return false;
 				case 1:
-					currentDir = rootDir;
-					refreshList();
+					openDirectory(rootDir);
 					break;
 				case 2:
 					if (sdCardDir != null) {
-						currentDir = sdCardDir;
-						refreshList();
+						openDirectory(sdCardDir);
 					} else {
 						Toast.makeText(FileExplorerActivity.this, getString(R.string.sd_card_not_available), Toast.LENGTH_LONG).show();
 					}
@@ -151,6 +149,29 @@
 			actionBar.setDisplayHomeAsUpEnabled(false);
 		} else {
 			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Every move to another directory goes through here, so that the location text, the list and
+	 * the action bar always describe the same directory.
+	 */
+	private void openDirectory(File directory) {
+		currentDir = directory;
+		locationText.setText(currentDir.getAbsolutePath());
+		refreshList();
+	}
+
+	/**
+	 * Shared by the up button and the home action. Going up stops at either storage root.
+	 * getParentFile returns null at the filesystem root, so nothing changes there.
+	 */
+	private void goUp() {
+		if (!rootDir.equals(currentDir) && !currentDir.equals(sdCardDir)) {
+			File parent = currentDir.getParentFile();
+			if (parent != null) {
+				openDirectory(parent);
+			}
 		}
 	}
 
@@ -244,16 +265,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going up stops at either storage root. getParentFile returns null at the
-				// filesystem root, so nothing changes there.
-				if (!rootDir.equals(currentDir) && !currentDir.equals(sdCardDir)) {
-					File parent = currentDir.getParentFile();
-					if (parent != null) {
-						currentDir = parent;
-						locationText.setText(currentDir.getAbsolutePath());
-						refreshList();
-					}
-				}
+				goUp();
 			}
 		});
 
@@ -274,9 +286,7 @@
 				} else if (selectedFile.isFile() && !fileMode) {
 					fileNameText.setText(selectedFile.getName());
 				} else if (selectedFile.isDirectory()) {
-					currentDir = selectedFile;
-					locationText.setText(currentDir.getAbsolutePath());
-					refreshList();
+					openDirectory(selectedFile);
 				}
 			}
 		});
@@ -286,14 +296,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if (!rootDir.equals(currentDir) && !currentDir.equals(sdCardDir)) {
-					File parent = currentDir.getParentFile();
-					if (parent != null) {
-						currentDir = parent;
-						locationText.setText(currentDir.getAbsolutePath());
-						refreshList();
-					}
-				}
+				goUp();
 				return true;
 			default:
 				// Returns true even for items this activity does not handle.
